The rectangle can only shrink in place, by intersecting. There is no way to grow it to cover another region, so anyone building a bounding box from several pieces has to compare the edges by hand. That is easy to get wrong when the rectangle starts out empty. Add an in-place union that takes four edges and treats empty rectangles sensibly on both sides.

The class holds four public float edges. Its one combining operation is `intersect(f, f2, f3, f4)`, which pulls `left` and `top` up with `Math.max` and `right` and `bottom` down with `Math.min`. `isEmpty()` reports true when `left >= right` or `top >= bottom`. There is nothing for the opposite case, where the rectangle should cover both its own area and another one. That is the usual way to build a bounding box. Today a caller has to write four `Math.min`/`Math.max` assignments by hand, and those assignments quietly do the wrong thing when the rectangle is still empty.

The natural shape is to mirror `intersect`. It should be an in-place method with the same four-float signature and the same argument order (left, top, right, bottom), and it should return nothing. Keeping the signature parallel means callers that already pass edges to `intersect` can pass them to the union the same way. I considered taking a `MutableRect` argument, since the copy constructor already accepts one. But `intersect` works on raw edges and callers can always pass `other.left, other.top, ...`, so I am staying with floats. The type field is not touched, so the toString format of a rectangle does not change when it grows.

Emptiness is the part that needs care. A plain min/max union treats an empty rectangle as if its degenerate corners were real points. Take the no-argument constructor, which gives (0, 0, 0, 0). A naive union with (5, 5, 10, 10) produces (0, 0, 10, 10), and the bounding box wrongly stretches to the origin. With the new rule, an empty receiver simply takes the argument's edges and becomes (5, 5, 10, 10). The other direction matters too. If the argument is empty under the same test `isEmpty` uses (left >= right or top >= bottom), it covers nothing and the rectangle stays as it is. So (0, 0, 10, 10) united with (20, 20, 20, 30) remains (0, 0, 10, 10) instead of stretching to (0, 0, 20, 30). In the ordinary case, (5, 5, 20, 20) united with (0, 0, 10, 10) gives (0, 0, 20, 20). I use the same non-short-circuit `|` that `isEmpty` uses, so the style of the file stays consistent.

The class comment at the top lists the operations the rectangle offers: "in-place intersection, an emptiness test and edge sums". Once union exists that list is incomplete, so it needs to name union too. The rest of that comment, about the type field and the toString format, stays as it is. I only reflow the wording. Existing callers that construct viewBox rectangles or hold one in a field are unaffected, because nothing they call changes.

Tests should pin down four cases. First, the overlapping union (5, 5, 20, 20) with (0, 0, 10, 10) gives (0, 0, 20, 20). Second, a default-constructed rectangle united with (5, 5, 10, 10) gives exactly (5, 5, 10, 10). Third, an empty argument with zero width leaves the receiver unchanged. Fourth, uniting two rectangles that do not touch gives the box spanning both, and `isEmpty()` reports false afterwards.

@@ -1,7 +1,7 @@
 /*
- * Mutable float rectangle with edge fields, in-place intersection, an emptiness test and edge
- * sums. The type field fixes the toString format: 0 for the empty constructor and 1 for the
- * others, including copies.
+ * Mutable float rectangle with edge fields, in-place intersection and union, an emptiness
+ * test and edge sums. The type field fixes the toString format: 0 for the empty constructor
+ * and 1 for the others, including copies.
  */
 package unnamed;
 
@@ -29,6 +29,28 @@
         this.top = Math.max(f2, this.top);
         this.right = Math.min(f3, this.right);
         this.bottom = Math.min(f4, this.bottom);
+    }
+
+    /**
+     * Grows to cover the given edges as well, so (5, 5, 20, 20) united with (0, 0, 10, 10)
+     * becomes (0, 0, 20, 20). Empty edges leave this rectangle as it is, and an empty rectangle
+     * takes the given edges instead of stretching from its old corners.
+     */
+    public void union(float f, float f2, float f3, float f4) {
+        if (f >= f3 | f2 >= f4) {
+            return;
+        }
+        if (isEmpty()) {
+            this.left = f;
+            this.top = f2;
+            this.right = f3;
+            this.bottom = f4;
+            return;
+        }
+        this.left = Math.min(f, this.left);
+        this.top = Math.min(f2, this.top);
+        this.right = Math.max(f3, this.right);
+        this.bottom = Math.max(f4, this.bottom);
     }
 
     public boolean isEmpty() {
